The mapper tests only touch the easy paths. Several `read` cases assert nothing beyond a non-null result. The number cases stop at a small int, an epoch value and 20.5. The malformed-input case covers a single kind of bad JSON.

Nothing checks the int and long limits or negative values. Nothing checks that an object mixing strings, numbers, booleans and null keeps every entry with the right type. Nothing checks that layout whitespace is ignored, or that unquoted keys, missing commas and truncated input are rejected with a `MapperException`.

Those are the inputs a JSON reader most often gets wrong, so the tests should cover them.

The test class exercises `AttributesMapperImpl.read`, which takes an input stream holding a JSON object and returns an `Attributes` set. Today `testRead` feeds it a null stream, an empty object, one string pair and two string pairs. Every one of those checks stops at `assertNotNull(result)`. A mapper that returned an empty set for any input would pass that whole method.

`testRead_json_number` goes further. It checks that `1` comes back through `getInt32`, that the current epoch milliseconds come back through `getInt64`, and that `20.5` comes back through `getDouble`. `testRead_json_literal` checks type code 1 for null and type code 2 with the right boolean for `true` and `false`. `testRead_invalid_json` checks one malformed payload, a single-quoted key, and expects a `MapperException` whose message starts with "Unexpected character".

The gaps follow from what the mapper has to decide.

First, it has to choose between a 32-bit and a 64-bit store for a whole number. The existing cases sit far from the boundary: 1 is deep inside int range and the epoch value is far above it. Off-by-one mistakes at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would go unnoticed, and so would a sign being lost. Probably the choice follows the number type the parser reports, and that switches exactly at the int limits. The tests should pin down that the int-range extremes come back exactly through `getInt32`, and that the first value past the top comes back through `getInt64`.

Second, every current value test uses a single-key object. A bug that kept only the first or last pair, or that carried one value's type over to the next, would slip through.

Third, malformed input is tested by one payload only.

I'll stay within the accessors the file already calls. Those are `getAttribute`, `getInt32`, `getInt64`, `getDouble`, `getBoolean` and `getType` on an attribute, plus `getMessage` on the exception. I won't guess at a string getter or at the type codes for strings and numbers, because nothing in this class shows them. That is also why the string pair in the mixed-object case is only asserted to exist, with `assertNotNull` on `getAttribute("name")`. It still proves the pair was not dropped, which the current cases never check.

For the number boundaries I build the JSON by string concatenation from the `Integer` and `Long` constants, as the epoch case already does with `now`. That way the literal in the payload and the expected value cannot drift apart.

Take `Integer.MAX_VALUE`. The payload becomes `{ "max":2147483647 }` and the expectation is `getInt32() == 2147483647`. `Integer.MAX_VALUE + 1L` gives `{ "above":2147483648 }`, which must come back as 2147483648 through `getInt64`. The `1L` matters: without it the sum overflows to `Integer.MIN_VALUE` before it is turned into text.

`Long.MAX_VALUE` gives `{ "top":9223372036854775807 }`, which checks the far end of the 64-bit store. `-42` and `Integer.MIN_VALUE` cover the sign. For a negative fraction I use `-0.25`; like 20.5 it is exactly representable as a double, so the existing habit of a 0.0 delta still holds.

I leave numbers beyond the long range out. The file gives no hint of how the mapper stores them, and a test there would be a guess rather than a contract.

For mixed types I add a fifth case to `testRead` with `{ "name":"foo", "age":30, "ratio":0.75, "active":true, "note":null }`. Today nothing asserts on a multi-key object beyond non-null. With the new lines, `age` must read 30 through `getInt32`, `ratio` 0.75 through `getDouble`, `active` type 2 and true, and `note` type 1.

That reuses the type codes the literal test already fixes rather than inventing any. The comment above cases 3 to 5 says only non-null results are asserted "for these payloads". That stays true, because the new case comes after them and carries its own comment.

Layout is separate from content, so it gets a new test method, `testRead_json_whitespace`, placed after the literal test. One payload is fully compact, `{"age":7,"flag":false}`. The other is spread over lines with tabs and spaces around the colons. Both must give `age` 7 through `getInt32` and `flag` type 2 with false. Whitespace handling is something the parser probably already does, but the test records that the mapper does not depend on the exact spacing the existing payloads happen to use.

For malformed input I extend `testRead_invalid_json` with three payloads.

An unquoted key, `{ name: "foobar" }`, is rejected by the same parser check as the single-quoted key. The existing case shows that parser errors reach `MapperException` with their text intact, so I can probably expect the message to start with "Unexpected character" here as well.

A missing comma between pairs, `{ "name":"foo" "color":"green" }`, is also a stray-character error at the second quote, so it gets the same prefix check.

A truncated object, `{ "name":`, ends the stream in the middle of a value. The parser's wording for that is an end-of-input message rather than a bad-character one. I don't want to tie the test to text I cannot confirm from this class, so that case only requires that a `MapperException` is thrown and that its message is not null.

All three cases use the file's existing try/`fail`/catch shape, so `fail` is reached only if `read` returns normally.

I considered putting `@Test` on the ignored array method so that it runs. Doing so would turn on an expectation, type 1 for an empty array, that nothing else in the class supports. That is a separate decision from broadening the value and error coverage, so the method and its comment stay as they are.

The file header describes which cases exist, and it would be wrong once these are added. I rewrite it to name the int and long edges, negative values, objects with several value types, and unquoted keys, missing commas and truncated input. I also reword its last clause. It currently says that for bad input the tests check "the MapperException message", but the truncated case only checks that the exception is thrown and carries a message. The new wording says the tests check that a MapperException is thrown and what it says.

No new imports are needed. `Integer` and `Long` are in `java.lang`, and every assertion used is already pulled in through the static import of `org.junit.Assert.*`. The mapper and its callers are untouched; only what the tests require of it grows.

Each case still builds a fresh `ByteArrayInputStream`, as the header explains, because a stream can be read only once. The printed step labels continue each method's own numbering, so the console output stays readable next to the existing cases.

@@ -1,8 +1,11 @@
 /*
  * Unit tests for AttributesMapperImpl.read, which returns an Attributes set built from a JSON
  * object in an input stream. The cases cover a null stream, an empty object, string values, whole
- * and fractional numbers, the literals null, true and false, an empty array, and malformed JSON.
- * They check the type each value is stored as and, for bad input, the MapperException message.
+ * and fractional numbers at the edges of the int and long ranges, negative values, the literals
+ * null, true and false, objects that mix several value types, compact and spread-out layouts, an
+ * empty array, and malformed JSON such as unquoted keys, missing commas and truncated input. They
+ * check the type and value each entry is stored as and, for bad input, that a MapperException is
+ * thrown and what it says.
  * Each case builds a fresh ByteArrayInputStream from a UTF-8 string, because a stream can be read
  * through only once.
  */
@@ -80,6 +83,21 @@
         instream = new ByteArrayInputStream(payload);
         result = instance.read(instream);
         assertNotNull(result);
+        
+        System.out.println("\t6. Mixed value types in a single object");
+        // Every pair in one object must be kept, each stored with the type its own JSON value
+        // implies, so no value is dropped or takes the type of its neighbour.
+        payload = "{ \"name\":\"foo\", \"age\":30, \"ratio\":0.75, \"active\":true, \"note\":null }"
+                .getBytes(StandardCharsets.UTF_8);
+        instream = new ByteArrayInputStream(payload);
+        result = instance.read(instream);
+        assertNotNull(result);
+        assertNotNull(result.getAttribute("name"));
+        assertEquals(30, result.getAttribute("age").getInt32());
+        assertEquals(0.75, result.getAttribute("ratio").getDouble(), 0.0);
+        assertEquals(2, result.getAttribute("active").getType());
+        assertTrue(result.getAttribute("active").getBoolean());
+        assertEquals(1, result.getAttribute("note").getType());
     }
     
     /**
@@ -118,6 +136,42 @@
         result = instance.read(instream);
         assertNotNull(result);
         assertEquals(20.5, result.getAttribute("fraction").getDouble(), 0.0);
+        
+        System.out.println("\t4. Value is a negative json no fraction number");
+        payload = "{ \"delta\":-42 }".getBytes(StandardCharsets.UTF_8);
+        instream = new ByteArrayInputStream(payload);
+        result = instance.read(instream);
+        assertNotNull(result);
+        assertEquals(-42, result.getAttribute("delta").getInt32());
+        
+        System.out.println("\t5. Values at the edges of the int range");
+        // Both int extremes must still come back exactly through getInt32.
+        payload = ("{ \"max\":" + Integer.MAX_VALUE + ", \"min\":" + Integer.MIN_VALUE + " }")
+                .getBytes(StandardCharsets.UTF_8);
+        instream = new ByteArrayInputStream(payload);
+        result = instance.read(instream);
+        assertNotNull(result);
+        assertEquals(Integer.MAX_VALUE, result.getAttribute("max").getInt32());
+        assertEquals(Integer.MIN_VALUE, result.getAttribute("min").getInt32());
+        
+        System.out.println("\t6. Values just past the int range and at the top of the long range");
+        // The 1L keeps the sum from overflowing to Integer.MIN_VALUE before it becomes text.
+        long aboveInt = Integer.MAX_VALUE + 1L;
+        payload = ("{ \"above\":" + aboveInt + ", \"top\":" + Long.MAX_VALUE + " }")
+                .getBytes(StandardCharsets.UTF_8);
+        instream = new ByteArrayInputStream(payload);
+        result = instance.read(instream);
+        assertNotNull(result);
+        assertEquals(aboveInt, result.getAttribute("above").getInt64());
+        assertEquals(Long.MAX_VALUE, result.getAttribute("top").getInt64());
+        
+        System.out.println("\t7. Value is a negative json fraction number");
+        // -0.25 is exactly representable as a double, so a delta of 0.0 is enough here too.
+        payload = "{ \"offset\":-0.25 }".getBytes(StandardCharsets.UTF_8);
+        instream = new ByteArrayInputStream(payload);
+        result = instance.read(instream);
+        assertNotNull(result);
+        assertEquals(-0.25, result.getAttribute("offset").getDouble(), 0.0);
     }
     
     /**
@@ -154,6 +208,37 @@
         assertNotNull(result);
         assertEquals(2, result.getAttribute("name").getType());
         assertFalse(result.getAttribute("name").getBoolean());
+    }
+    
+    /**
+     * Test of read method, of class AttributesMapperImpl.
+     */
+    @Test
+    public void testRead_json_whitespace() throws Exception {
+        System.out.println("--- read json whitespace ---");
+        AttributesMapperImpl instance = new AttributesMapperImpl();
+        byte[] payload;
+        InputStream instream;
+        Attributes result;
+        
+        System.out.println("\t1. Compact object without any whitespace");
+        payload = "{\"age\":7,\"flag\":false}".getBytes(StandardCharsets.UTF_8);
+        instream = new ByteArrayInputStream(payload);
+        result = instance.read(instream);
+        assertNotNull(result);
+        assertEquals(7, result.getAttribute("age").getInt32());
+        assertEquals(2, result.getAttribute("flag").getType());
+        assertFalse(result.getAttribute("flag").getBoolean());
+        
+        System.out.println("\t2. Object spread over several lines");
+        // Newlines, tabs and spaces around the colons are layout only and must not change values.
+        payload = "{\n\t\"age\" : 7,\n\t\"flag\" : false\n}\n".getBytes(StandardCharsets.UTF_8);
+        instream = new ByteArrayInputStream(payload);
+        result = instance.read(instream);
+        assertNotNull(result);
+        assertEquals(7, result.getAttribute("age").getInt32());
+        assertEquals(2, result.getAttribute("flag").getType());
+        assertFalse(result.getAttribute("flag").getBoolean());
     }
     
     /**
@@ -200,6 +285,38 @@
             assertEquals(true, ex.getMessage().startsWith("Unexpected character"));
         }
         
+        System.out.println("\t2. Key name should be quoted");
+        payload = "{ name: \"foobar\" }".getBytes(StandardCharsets.UTF_8);
+        instream = new ByteArrayInputStream(payload);
+        try {
+            Attributes result = instance.read(instream);
+            fail("Exception expected");
+        } catch (MapperException ex) {
+            assertEquals(true, ex.getMessage().startsWith("Unexpected character"));
+        }
+        
+        System.out.println("\t3. Pairs should be separated by a comma");
+        payload = "{ \"name\":\"foo\" \"color\":\"green\" }".getBytes(StandardCharsets.UTF_8);
+        instream = new ByteArrayInputStream(payload);
+        try {
+            Attributes result = instance.read(instream);
+            fail("Exception expected");
+        } catch (MapperException ex) {
+            assertEquals(true, ex.getMessage().startsWith("Unexpected character"));
+        }
+        
+        System.out.println("\t4. Object should not end before its value");
+        // A truncated payload is an end-of-input error rather than a bad character, so only the
+        // exception and the presence of a message are required.
+        payload = "{ \"name\":".getBytes(StandardCharsets.UTF_8);
+        instream = new ByteArrayInputStream(payload);
+        try {
+            Attributes result = instance.read(instream);
+            fail("Exception expected");
+        } catch (MapperException ex) {
+            assertNotNull(ex.getMessage());
+        }
+        
     }
 
 }
